Both clean-ups of stored tracks, the per-album one and the orphan one, delete rows without saying which. The album clean-up answers only true or false, and the orphan clean-up answers nothing. Code that keeps anything else per track, such as cached audio, cannot tell which tracks are gone.

Let a caller learn the ids of the track rows each clean-up really deleted. An id that had no stored row, or whose delete failed, must not be named. If the album clean-up stops at a failure, the ids deleted before it should still be known. Existing calls must keep working, and the same tracks must be deleted as today.

Two methods here throw track rows away. removeMissingAlbumTracks returns a boolean that only says whether every statement succeeded, and deleteOrphanedTracks is void and ignores the result of each delete. In both, the ids are known for a moment inside the method and then lost. The orphan path logs how many tracks it is about to collect, but a count in a log is no help to code that wants to act on particular tracks.

That matters because a track is more than its row in this table. Cached audio or per-track statistics probably live elsewhere under the same id, and whoever cleans those up needs the ids. Once the row is deleted, asking the table again is no use, so the only good moment to hand the ids over is while the delete runs.

The orphan method is the easy one. It returns nothing today, and ModelController calls it as a bare statement, so giving it a list as its return value leaves that call compiling and behaving as before. Anything compiled separately against the void signature needs a rebuild, which I accept for a class inside the application. When there is nothing to collect, the list is empty and not null.

The album method is different, because its boolean is in use: ModelController negates it inside a condition. I can't swap that for a list without breaking the call. So the three-argument form stays, and a second form takes a list to which the removed ids are added. The old form passes null for it, meaning that no report is wanted.

I consider a callback per deleted track and decide against it. It would run foreign code in the middle of a series of deletes, possibly inside a transaction, and an exception from it would end the loop halfway. A plain list lets the caller wait until the method has returned and then decide what to do, including when the answer is false.

The subtle part is what counts as deleted. The album method's set of candidate ids also holds the ids of the tracks passed in, and nothing guarantees that each of those has a row. A DELETE for an absent id matches nothing and presumably still counts as success. If I simply recorded every id after a successful statement, the report would name tracks that were never stored, so I need to know which candidates exist.

The method already runs a query over exactly those ids, to find the ones that are 't' collection items and must be kept. It uses an inner join, so it returns only the rows to keep. With a left join and a flag for whether a collection item matched, the same single query returns every stored candidate. Flagged ids leave the delete set as they do now, and unflagged ones go into a set of stored ids. That avoids a second query with the same argument list.

The set of rows to keep does not change with this. A row gets the flag exactly when the inner join would have returned it, since both use the same join condition and the same id filter. If a track somehow matched several collection items, each of its rows would carry the flag, so it could not slip into the stored set by way of a duplicate.

Take album 40 with stored rows 11, 12 and 13, where 12 is a 't' collection item, and a call that passes tracks 11 and 14, with 14 never stored. Under the present lines 12 is taken out, deletes are issued for 11, 13 and 14, and the caller gets true. Under the new lines the same three deletes are issued and the answer is still true, but the supplied list now also holds 11 and 13. Track 14 is absent because the query returned no row for it.

Lists of more than 999 tracks need care, because the method first calls itself on the part from index 600 onwards. That call has to receive the caller's list too, or everything it deletes would go unreported. With 1500 tracks, the inner pass handles 900 and also looks at the album's stored rows, so it may delete a row belonging to one of the first 600. The outer pass then no longer finds that row among the stored ones, so the id is reported once, by the pass that removed it.

Failure should stay honest as well. The album loop returns false at the first delete that fails, and I add an id only after its own delete has succeeded. The list therefore holds what went before the failure and never the id that failed. Since the list is only appended to, whatever the caller had in it stays. If the caller rolls back a transaction after a false answer, it must discard the ids too; whether that happens still has to be checked at the call site.

The orphan loop has the opposite policy: it ignores failures so that every orphan is attempted. I keep that and only look at the result to decide whether to record the id. If the orphans are 7, 8 and 9 and the delete for 8 fails, today all three are attempted and the caller learns nothing. Afterwards all three are still attempted and the caller gets 7 and 9. The stored-row question does not arise here, because these ids come from rows just read from the table.

One corner remains in the album method. The loop over the query result tolerates a null cursor, and in that case nothing is removed from the candidates and the deletes go ahead. I leave that alone, since it decides what is deleted. The report would then be empty, because no row has been confirmed as stored. Leaving ids out seems safer to me than naming tracks that may never have existed.

Tests should pin down the album 40 case with both the row contents and the reported ids, and the same case through the three-argument form to show that the remaining rows agree. A list of over 999 tracks should report each removed id exactly once, including ids from the tail. A null track list should return true and leave the supplied list untouched. For orphans, I want one case with none, giving an empty list, and one where a single delete fails while the others are still removed and returned.

@@ -5,7 +5,8 @@
  * collection and talrevia_stats data, so a track is returned only once its 't' stats row exists.
  * removeMissingAlbumTracks and deleteOrphanedTracks delete track rows that are not 't' collection
  * items: the first limits this to one album and the tracks passed in, and the second also requires
- * that the track's album row is gone.
+ * that the track's album row is gone. Both can report the ids of the rows they deleted, so that a
+ * caller can clean up what else it keeps per track. An id without a stored row is not reported.
  */
 package app.database.tables;
 
@@ -79,6 +80,20 @@
      * empty list still checks the album's stored tracks.
      */
     public static boolean removeMissingAlbumTracks(Database.Connection aDB, long aAlbumId, List<CollectionTrack> aTracks) {
+        return removeMissingAlbumTracks(aDB, aAlbumId, aTracks, null);
+    }
+
+    /**
+     * Deletes the same tracks as the method above and also adds the id of each deleted row to
+     * aRemovedTrackIDs, in the order of the deletes.
+     *
+     * Only rows that were really stored are reported. A passed track that has no row in the tracks
+     * table is not added, and neither is a track that is kept as a 't' collection item.
+     *
+     * The list is only appended to, never cleared. When the result is false, it holds the ids that
+     * were deleted before the failure. It may be null if the caller does not need the ids.
+     */
+    public static boolean removeMissingAlbumTracks(Database.Connection aDB, long aAlbumId, List<CollectionTrack> aTracks, List<Long> aRemovedTrackIDs) {
         if(aTracks == null) {
             return true;
         }
@@ -88,7 +103,10 @@
             // Example: 1500 tracks recurse on indices 600 to 1499, which is 900 tracks, under the
             // limit and handled in one pass. This call then continues with the first 600. A
             // failure in the recursive part returns false before the first chunk is touched.
-            if(!removeMissingAlbumTracks(aDB, aAlbumId, aTracks.subList(600, aTracks.size()))) {
+            // Both passes look at the album's stored tracks and report into the same list. A row
+            // deleted by the recursive part is no longer stored when this call goes on, so its id
+            // is reported only once.
+            if(!removeMissingAlbumTracks(aDB, aAlbumId, aTracks.subList(600, aTracks.size()), aRemovedTrackIDs)) {
                 return false;
             }
             aTracks = aTracks.subList(0, 600);
@@ -128,11 +146,27 @@
 
         String[] tmpArgs = new String[whereArgs.size()];
         whereArgs.toArray(tmpArgs);
+        // Returns every candidate that has a row in the tracks table, with a 0 or 1 that tells
+        // whether it is a 't' collection item. Passed tracks that were never stored yield no row.
+        String findStoredQuery = "SELECT t.id AS id, ci.talrevia_id IS NOT NULL AS is_collection_item" +
+                " FROM tracks AS t" +
+                " LEFT JOIN collection_items AS ci ON ci.talrevia_type = 't' AND ci.talrevia_id = t.id" +
+                " WHERE t.id IN (" + whereClause + ")";
+
+        // The stored rows that are about to be deleted. trackIDs can also hold ids without a row,
+        // so it cannot serve as the report of what was removed.
+        Set<Long> storedTrackIDs = new HashSet<>(trackIDs.size());
+
         // Any id that is also a 't' collection item is taken out of trackIDs, so standalone
         // collection tracks are kept even when they belong to this album.
-        try (Database.Cursor keepTracks = aDB.query("SELECT t.id AS id FROM tracks AS t JOIN collection_items AS ci ON ci.talrevia_type = 't' AND ci.talrevia_id = t.id WHERE t.id IN (" + whereClause + ")", tmpArgs)) {
-            while (keepTracks != null && keepTracks.next()) {
-                trackIDs.remove(keepTracks.getLong(0));
+        try (Database.Cursor storedTracks = aDB.query(findStoredQuery, tmpArgs)) {
+            while (storedTracks != null && storedTracks.next()) {
+                long storedTrackID = storedTracks.getLong(0);
+                if (storedTracks.getInt(1) == 1) {
+                    trackIDs.remove(storedTrackID);
+                } else {
+                    storedTrackIDs.add(storedTrackID);
+                }
             }
         }
 
@@ -142,6 +176,10 @@
             // are not undone here, and the order follows the HashSet, not the track list.
             if(!aDB.execute("DELETE FROM tracks WHERE id = ?", String.valueOf(id))) {
                 return false;
+            }
+            // A delete for an id without a row removes nothing, so only stored ids are reported.
+            if (aRemovedTrackIDs != null && storedTrackIDs.contains(id)) {
+                aRemovedTrackIDs.add(id);
             }
         }
 
@@ -171,16 +209,27 @@
         return trackIds;
     }
 
-    public static void deleteOrphanedTracks(Database.Connection aDB) {
+    /**
+     * Deletes the orphaned tracks and returns the ids of the rows that were deleted, in the order
+     * of the deletes. The list is empty when there was nothing to delete.
+     *
+     * An id whose delete failed is left out of the result, because its row is still stored.
+     */
+    public static List<Long> deleteOrphanedTracks(Database.Connection aDB) {
         // All ids are gathered and the cursor is closed before any delete runs.
         List<Long> tracksToDelete = findOrphanedTrackIds(aDB);
+        List<Long> removedTrackIDs = new ArrayList<>(tracksToDelete.size());
         if (!tracksToDelete.isEmpty()) {
             BCLog.DATA_LOG.warn("GCing", tracksToDelete.size(), "tracks");
             for (long trackID : tracksToDelete) {
-                // Delete results are ignored, so every orphan is attempted.
-                aDB.execute("DELETE FROM tracks WHERE id = ?", String.valueOf(trackID));
-            }
-        }
+                // A failed delete does not end the loop, so every orphan is attempted. It only
+                // keeps the id out of the result.
+                if (aDB.execute("DELETE FROM tracks WHERE id = ?", String.valueOf(trackID))) {
+                    removedTrackIDs.add(trackID);
+                }
+            }
+        }
+        return removedTrackIDs;
     }
 
     // Retrieve all the existing tracks that match the supplied parameters
